`formatReply` accepts a `prefix`, and the compose screen passes one, but the value has no effect. The original text lands in the reply unmarked, so readers cannot tell it from the new answer. Body line breaks also keep whatever form they arrived in, although the file promises CRLF.

Every line of the original body should open with the prefix. Empty lines should gain no trailing space, text that is already quoted should nest as in ordinary mail, and trailing blank lines should stay unmarked. An empty prefix should mark nothing. All body line breaks should be CRLF.

`formatReply` is meant to produce a quoted reply: a header block, a blank line and then the original body. The last step today is `builder.append(bodyText)`, which writes the cleaned body exactly as it stands. Nothing between the `&nbsp;` replacement and that append looks at `prefix`, so the argument has no influence on the result. The compose presenter passes `composeOptions.replyTemplate` in that position, so a configured value is silently lost.

The class already holds a trace of the intended behaviour. `newLines` is `Regex("(?m)^")`, a zero-width match at the start of each line, which is exactly what is needed to insert something before every line. I want to use this property rather than add a second way of finding line starts. It is a public `val`, so its name and pattern stay as they are.

The simplest solution would be `newLines.replace(bodyText, prefix)`, but it has two faults. The string overload treats the replacement as a template, so a prefix such as `$ ` would be read as a broken group reference instead of plain text. It also gives every line the same prefix, which is wrong for empty lines and for text that is already quoted. The lambda overload solves both problems, because its result is inserted literally and it can decide per match.

Line breaks come first, because the rest depends on them. The header comment claims that every line ends in CRLF, yet the body is appended with the breaks it came with. A body with bare `\n` therefore gives a reply with mixed endings. I convert all breaks to `NEWLINE` before quoting, which makes the claim true for the body and lets the quoting code recognise an empty line by a single check for CRLF.

The set of breaks to convert should match what `(?m)^` regards as a line end in Java. Besides `\r\n`, `\n` and `\r`, that includes U+0085, U+2028 and U+2029. If I converted only the first three, the regex would still start a new line after U+2028, and the prefix would follow a character that many mail readers do not show as a break. In the `LINE_BREAK` pattern, `\r\n` has to be the first alternative, otherwise one CRLF would become two.

Quoting has to run after the clean-up. Replacing `&nbsp;` can change how a line starts, and the choice of prefix depends on the start of the line. If quoting came first, that choice would rest on text that the reader of the reply never sees. So the order is clean-up, line breaks, quoting, and only then the append.

The per-line choice needs a second value, the prefix without its trailing whitespace, which I call the mark. For the usual prefix `> ` the mark is `>`. An empty line gets only the mark, so it does not end in a stray space. A line that already begins with the mark also gets only the mark, so `> old` turns into `>> old`, the common way to show nested quotes. Every other line gets the full prefix.

Take the body `Hi\n\n> old\n` with the prefix `> `. Today the reply ends in precisely that text, bare `\n` included, and nothing separates `Hi` from what the user types. With the new behaviour the text first becomes `Hi\r\n\r\n> old\r\n`, and the line starts that matter are at 0, 4 and 6. They receive `> `, `>` and `>`, which gives `> Hi\r\n>\r\n>> old\r\n`.

A prefix made only of spaces needs care. Its mark is the empty string, and `startsWith` with an empty string is always true, so without a guard every line would count as already quoted and lose its indentation. The nesting check therefore also requires `mark.isNotEmpty()`. With four spaces as the prefix, `a\n\nb` becomes `    a\r\n\r\n    b`, where the empty line stays truly empty.

Blank lines at the end of a message are the other awkward case. Marking them would leave a column of bare `>` signs under the last sentence, which is noise. I considered trimming them, but that would discard text that is passed through today, and the space below the quote may be where the user starts typing. Instead I compare each line start with the length of `text.trimEnd()` and insert nothing from that point on. The body `Bye\n\n\n` with `> ` becomes `> Bye\r\n\r\n\r\n`, with the blank lines kept and unmarked.

The same comparison covers a body with no content. A null body is already treated as empty, and for empty text the content length is 0, so no line start lies below it and no mark is written. A body of whitespace alone behaves likewise. A reply to an empty message therefore still ends after the header block instead of showing a lonely `>`.

An empty prefix must remain a way to ask for unmarked text, so `quoteBody` returns its input immediately in that case. The line breaks are still converted, because CRLF is a promise about the reply as a whole and not about quoting. For a caller with an empty prefix, then, a body that already uses CRLF throughout comes out as it does today, and only other kinds of break differ. The signature of `formatReply` does not move, so the presenter's call compiles unchanged.

One thing still has to be checked outside this class. The setting is called `replyTemplate` while the parameter is called `prefix`. It probably holds a short mark such as `> `, but a longer phrase stored there would now appear before every line. I follow the parameter name, since that is the contract of this method, and I describe the rules in its KDoc so the meaning is clear to whoever fills in the setting.

Tests should pin down the three-line example above as an exact string, since it covers an ordinary line, an empty line and a nested quote together. Further cases should cover an empty prefix, a prefix of spaces, a prefix containing `$`, a null body and trailing blank lines. A body mixing `\r\n`, `\r` and `\n` should come out with CRLF only and exactly one prefix per line, which would catch a wrong order of alternatives in `LINE_BREAK`.

@@ -2,8 +2,11 @@
  * Builds the text of a reply from a javax.mail Message: a quoted header block followed by a
  * cleaned copy of the given body. The DateFormatter is used for the sent date, formatAddresses for
  * the address lists and the AppConfigReader for the header labels. Each header line is written
- * only when it has a value. Every line ends in CRLF, and a blank line separates the headers from
- * the body.
+ * only when it has a value, and a blank line separates the headers from the body.
+ *
+ * The lines of the body open with the prefix given by the caller, which sets the original text
+ * apart from the answer. Header lines end in CRLF, and every line break of the body is turned into
+ * CRLF as well.
  */
 package app.mail.reply
 
@@ -16,12 +19,17 @@
 @Suppress("unused")
 class ReplyFormatter(val dateFormatter: DateFormatter, val strings: AppConfigReader) {
 
+    // Zero-width match at the start of every line; a CRLF counts as one line break.
     val newLines = Regex("(?m)^")
+
     /**
      * Formats reply.
      *
      * @param originalMessage message to reply to
      * @param body text placed below the headers
+     * @param prefix quote prefix put before each line of the body, for example "> "; an empty
+     * prefix leaves the lines unmarked. Empty lines and lines that are already quoted get the
+     * prefix without its trailing whitespace.
      * @return formatted reply
      */
     fun formatReply(
@@ -106,10 +114,67 @@
         // Only this literal entity is converted; other HTML entities stay as written.
         bodyText = bodyText.replace("&nbsp;", SPACE)
 
-        builder.append(bodyText)
+        bodyText = bodyText.replace(LINE_BREAK, NEWLINE)
+
+        // Quoting comes after the clean-up, which can empty a line or change how it starts.
+        builder.append(quoteBody(bodyText, prefix))
         val message = builder.toString()
 
         return message
+    }
+
+    /**
+     * Marks the body as quoted text.
+     *
+     * Blank lines at the end of the text are kept but not marked, because a column of bare marks
+     * below the last sentence is only noise.
+     *
+     * @param text cleaned body whose line breaks are all CRLF
+     * @param prefix quote prefix, empty to leave the text unmarked
+     * @return quoted body
+     */
+    private fun quoteBody(text: String, prefix: String): String {
+        if (prefix.isEmpty()) {
+            return text
+        }
+
+        val mark = prefix.trimEnd()
+        val contentEnd = text.trimEnd().length
+
+        // The lambda result is inserted literally, so a dollar sign in the prefix is safe.
+        return newLines.replace(text) { match ->
+            val lineStart = match.range.first
+
+            if (lineStart < contentEnd) {
+                linePrefix(text, lineStart, prefix, mark)
+            } else {
+                EMPTY_STRING
+            }
+        }
+    }
+
+    /**
+     * Chooses what to put before a single line of the body.
+     *
+     * @param text whole body
+     * @param lineStart index of the first character of the line
+     * @param prefix full quote prefix
+     * @param mark quote prefix without its trailing whitespace
+     * @return the prefix or the mark
+     */
+    private fun linePrefix(text: String, lineStart: Int, prefix: String, mark: String): String {
+        // An empty line must not end in a stray space.
+        if (text.startsWith(NEWLINE, lineStart)) {
+            return mark
+        }
+
+        // With the prefix "> " the line "> old" becomes ">> old". A prefix of spaces only has an
+        // empty mark, which every line would start with, so it is left out here.
+        if (mark.isNotEmpty() && text.startsWith(mark, lineStart)) {
+            return mark
+        }
+
+        return prefix
     }
 
     companion object {
@@ -117,6 +182,10 @@
         private const val EMPTY_STRING = ""
         private const val NEWLINE = "\r\n"
         private const val SPACE = " "
+
+        // The same line ends that "(?m)^" recognises. CRLF comes first so that it is replaced as
+        // one break and not as two.
+        private val LINE_BREAK = Regex("\r\n|[\n\r\u0085\u2028\u2029]")
 
         /**
          * Formats addresses.
